With Disqus enabled, the video list shows the comment button only if the video has a standard comments URL, so Disqus-only videos offer no way into their discussion. Show the button exactly when the comment system in use has a valid address, hiding it otherwise.

The toolbar chooses between two comment systems on tap, through uiParameters.mDisqusEnabled. In the Disqus case it takes video.disqusUrl, or video.url when the first is not valid. The decision to show the button ignores that choice: showCommentButton always requires isStringValid(video.commentsUrl). That address most likely belongs to the standard list only, so a site running on Disqus may well leave it blank, and then loses the button on videos that have a perfectly usable discussion address.

I want one rule for both systems: find the address the active system would open, and show the button only if it is valid. That means resolving disqusUrl before the tap listener, still with the fallback to the video's own url, so that the listener and the visibility check share one value. Simply adding an alternative to the present condition would be smaller, but it would keep the button on a Disqus video whose only valid address is commentsUrl, which is the wrong system's address. That button goes away, and it is the one case where something shown today becomes hidden.

Take mDisqusEnabled true, a full-version video with comments enabled, an empty commentsUrl, an empty disqusUrl and a valid url. Assuming isStringValid rejects empty text, the present condition gives false and no button; the new one checks url and gives true. With mDisqusEnabled false and a valid commentsUrl, both give true. The isFullVersion and isCommentsEnabled requirements stay, and nbComments is still passed as it is, so a Disqus video shows whatever count the video carries.

The address is now read at bind time instead of at tap time, which matters only if the video object changes while bound; I think that is unlikely. Both the enriched video list adapter and the widget factory build this indicator, so both pick up the new rule. Tests should pin down Disqus with only disqusUrl, with only url, and with only commentsUrl, plus the standard system with and without commentsUrl, and a video with comments disabled.

@@ -172,13 +172,17 @@
         // Toolbar
         val toolbarView = cell.mToolbar
         if (uiParameters.mShowToolbar) {
+            // A video without a valid Disqus URL falls back to its own url.
+            val disqusUrl =
+                if (isStringValid(video.disqusUrl)) video.disqusUrl else video.url
+            // The address that the comment system in use relies on; it decides below whether the
+            // comment button is shown.
+            val activeCommentsUrl =
+                if (uiParameters.mDisqusEnabled) disqusUrl else video.commentsUrl
             toolbarView.setCommentListener {
                 // Comments open only from an Activity context; otherwise the tap does nothing.
                 if (toolbarView.context is Activity) {
                     if (uiParameters.mDisqusEnabled) {
-                        // A video without a valid Disqus URL falls back to its own url.
-                        val disqusUrl =
-                            if (isStringValid(video.disqusUrl)) video.disqusUrl else video.url
                         DisqusCommentsActivity.startActivity(
                             toolbarView.context as Activity,
                             uiParameters.sectionId,
@@ -224,9 +228,11 @@
                     toolbarView.setFavoriteSelected(DataManager.instance().isFavorite(video))
                 }
             // The comment button shows only for full-version videos that have comments enabled and
-            // a valid comments URL.
+            // a valid address for the comment system in use, Disqus or standard.
             toolbarView.showCommentButton(
-                video.isFullVersion && video.isCommentsEnabled && isStringValid(video.commentsUrl),
+                video.isFullVersion
+                        && video.isCommentsEnabled
+                        && isStringValid(activeCommentsUrl),
                 video.nbComments
             )
         }
